The album grid loses its scroll position whenever the screen is recreated, for example after a rotation. The fragment already writes the grid's layout state into the saved instance state, but nothing ever reads it back, so the user always lands at the top of the list again. The grid should reopen at the albums the user was looking at. This should also hold when the library is not available yet, and when the screen is recreated more than once before the albums come back. The saved-state key should stay the same.

Today onSaveInstanceState asks the grid's layoutManager for its state and stores it under "layoutManager". That state holds the scroll position of the GridLayoutManager. Nowhere in onCreateView, onViewCreated or showAlbums is that key read again. After a rotation a new GridLayoutManager is built, showAlbums fills a fresh adapter, and the grid starts at the first row. The save is done, but the restore is missing.

The restore cannot happen as soon as the view exists. The albums arrive through showAlbums, either directly from onViewCreated when getLibrary() is already non-null, or later through onLibraryLoaded. Restoring into an empty grid would be consumed by a layout pass with no items, and the position would be lost. So the saved state has to be held until the albums are in place.

I plan to read the parcelable out of savedInstanceState in onViewCreated, before the existing library check, and keep it in a new field, pendingLayoutState. In showAlbums, right after adapter.updateAlbums(allAlbums, true), the state is handed to layoutManager.onRestoreInstanceState and the field is cleared. Clearing matters. showAlbums builds a new adapter every time it runs, and a later onLibraryLoaded must not jump the user back to an old position. The restore call only records a pending position and asks for a layout. The next layout pass then sees the items the adapter already holds, so the order within showAlbums works.

I also considered restoring inside onCreateView, where the layout manager is created. It is simpler, but it has the empty-grid problem whenever the library loads later. That path is exactly what onLibraryLoaded exists for, so I rejected it.

There is a second case. The screen can be recreated again before the library arrives. In that case the layout manager has never shown an album, and its own state describes an empty grid at the top. Saving that would overwrite the position the user actually left. So onSaveInstanceState saves pendingLayoutState when one is still waiting, and asks layoutManager otherwise. The key stays "layoutManager", now held in a constant next to TAG, so states saved before this change are still read correctly. The comment in onSaveInstanceState needs to say that a waiting state is passed on unchanged. It still needs layoutManager to be set. The doc comment on showAlbums should mention the restore, because that method now does more than replace the adapter.

Here is an example. The user scrolls the two-column grid down to around row 10 and rotates the device. Today the new grid shows rows from the top, and the saved parcelable is ignored. With the change, onViewCreated picks up the parcelable, showAlbums applies it after the albums are set, and the grid comes back around row 10. Now suppose the user rotates twice while getLibrary() still returns null. Today the second save records an empty top-of-list state. With the change, the first restored state stays in pendingLayoutState, is saved again unchanged, and is applied when onLibraryLoaded finally calls showAlbums.

Other paths need no change. A null library still returns early from showAlbums and leaves the pending state for later. A first launch has a null savedInstanceState, so nothing is pending and the grid starts at the top as before. Opening an album uses add rather than replace, so the grid view stays alive under the detail screen and going back needs no restore. The click handling and the existing decoration are untouched. The existing tests that click a row or read the row titles should see the same albums in the same order.

A test should scroll the grid, recreate the activity, and check that the first visible position is the same after the library is shown. A second test should recreate twice before the library loads and check the same thing. A third should check that a later onLibraryLoaded on a live view does not move the grid back to a stale position.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,10 +38,18 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private static final String TAG = "b";
+    private static final String STATE_LAYOUT_MANAGER = "layoutManager";
+
+    /**
+     * Grid layout state (scroll position) saved before the view was recreated. It is held until the
+     * albums are shown again, since restoring it into an empty grid would lose it.
+     */
+    private Parcelable pendingLayoutState;
 
     /**
      * A null library leaves the grid as it is. Otherwise a new adapter, filled with all albums,
-     * replaces any earlier one.
+     * replaces any earlier one. If a saved layout state is pending, it is applied once the albums
+     * are in place, so the grid reopens where it was left.
      */
     private void showAlbums(LibraryResult library) {
         if (library == null) return;
@@ -51,6 +60,11 @@
 
         List<Album> allAlbums = library.getAlbums();
         adapter.updateAlbums(allAlbums, true);
+
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
 
         Log.v(TAG, "Fetched " + allAlbums.size() + " allAlbums from the library");
     }
@@ -71,6 +85,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT_MANAGER);
+        }
         if (getLibrary() != null) {
             onLibraryLoaded();
         }
@@ -107,7 +124,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the grid's layout state under "layoutManager"; this needs onCreateView to have set
-        // layoutManager already.
-        outState.putParcelable("layoutManager", layoutManager.onSaveInstanceState());
+        // layoutManager already. A state that is still waiting for the albums is saved as it is,
+        // since the empty grid has no position of its own to save yet.
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LAYOUT_MANAGER, layoutState);
     }
 }
